The log does not explain why the member count in the organize title bar is shown or hidden. `updateCenterViewState` logs two numbers but not the visibility, and every path that hides the count without company info logs the same zeros. Starting a company info query logs nothing.

From the log alone, it should be possible to tell which kind of node was reached, whether the count ended up visible, what caused that, and whether the company info was reused or came from a query. Node titles should not be logged. What the user sees must not change.

The log has to answer one question: why is the count visible or hidden right now? At present `updateCenterViewState` logs `visiableNumber` and `totalAmount` but leaves out `isVisiable`, which is the argument that decides between `View.VISIBLE` and `View.GONE`. The existing line therefore reports the two numbers and omits the outcome.

The second gap is that different causes produce the same line. A null config in `applyCenterConfig`, a company node with extra data or a title, and a node that is null or not of type 2 all call the function with false, 0 and 0. Each of them logs `visiableNumber = 0 ,totalAmount = 0`. Someone reading that line cannot tell missing data from a node that is never meant to have a count.

The third gap is the query path. When `companyBaseInfo` has no value, `beforeNodeChange` calls `queryCompanyBaseInfo()` and logs nothing itself. It does not touch the count there either, so the count keeps its earlier state until the observer is called. If a result never arrives, this class leaves no trace that it asked for one. The cached path does log `config = $value`, but the observer path has no matching line, so the origin of a config has to be guessed.

I want `updateCenterViewState` to take a reason and log it together with `isVisiable`. Every change to the count made here passes through this function, so a single line can carry both the outcome and its cause. The alternative is a separate log call before each call to it, but then a reader has to pair up lines, and a new caller could easily forget its own. With a required parameter, the compiler makes each caller state a cause. The function is private, so no other file is affected by the new signature.

`applyCenterConfig` gets a source for the same reason, because it serves both the observer and the cached value. It builds its reason from that source, giving `company info from observer` or `company info from cache`, and a null config reads `no company info from observer`. This also separates a count hidden by the company info itself from one hidden because there is no info.

At the start of a node change I log the three facts that matter for the decision: the node type, whether there is an extra, and whether the title is empty. A null node is logged as `node = null`. The title and the extra appear only as booleans, because their content adds nothing to this diagnosis and has no business in a log. These facts also let the reason for a company node without a count stay general, since the line before it shows whether the extra or the title was responsible.

Take a node of type 3 with no extra and a non-empty title. Today this class logs only `updateCenterViewState  visiableNumber = 0 ,totalAmount = 0`. With the change it first logs `beforeNodeChange  nodeType = 3 ,hasExtra = false ,emptyTitle = false`, and then a line with `isVisiable = false`, both zeros and `reason = not a company node`. Now take an observed config with `isVisible` false, `visibleNumber` 12 and `totalAmount` 30. Today's line shows 12 and 30 and reads as though the count were on screen. The new line says `isVisiable = false` and `reason = company info from observer`.

Timing is the most useful edge case. The observer applies whatever arrives without looking at the current node, so a slow result could probably land after the user has moved on to another node. I leave that behaviour alone, because this task is about diagnostics, but the order of the new lines would make such a case recognisable. `amountView` is also nullable, and the safe calls silently skip a null view. A separate line for that case keeps the log from claiming a visible count when there is no view to show it.

I keep using `Logger2.e` for all of this. It is the call these lines already use, and I would have to check which other levels the logger offers. The existing `config = $value` line stays as it is. The visibility assignment, the formatted text, the conditions and the point at which the query starts all stay the same, and the constructor that `OrganizeFragment` calls with itself is not touched. The only visible difference is in the log: the existing `updateCenterViewState` line gains two fields, so any filter that matches its full text has to be adapted.

A test should replace the logger, if the project has a way to do that, and drive `beforeNodeChange` with a null node, a node of another type, a company node with a title, and a plain company node both with and without a loaded value. It should pin down that each case logs its own reason, that the query case logs its start before any result, and that the node's title text never appears in the lines describing the node. It should also check that the visibility and text of `amountView` are the same as before in every case.

@@ -68,16 +68,23 @@
         super.observerUI(viewModel)
 
         this.viewModel.companyBaseInfo.observe(targetFragment, Observer {
-            applyCenterConfig(it)
+            applyCenterConfig(it, "observer")
         })
     }
 
     /**
-     * Text is formatted even when the count is hidden, so a call of (false, 0, 0) fills the string
-     * with 0 and 0 and then hides it.
+     * Text is formatted even when the count is hidden, so a call with false, 0 and 0 hides the
+     * count and still fills the string with 0 and 0.
+     *
+     * The reason says what led to the call. It goes into the log only and has no effect on the view.
      */
-    private fun updateCenterViewState(isVisiable: Boolean, visiableNumber: Int, totalAmount: Int) {
-        Logger2.e(TAG, "updateCenterViewState  visiableNumber = $visiableNumber ,totalAmount = $totalAmount")
+    private fun updateCenterViewState(isVisiable: Boolean, visiableNumber: Int, totalAmount: Int, reason: String) {
+        Logger2.e(TAG, "updateCenterViewState  isVisiable = $isVisiable ,visiableNumber = $visiableNumber" +
+                " ,totalAmount = $totalAmount ,reason = $reason")
+        if (amountView == null) {
+            // The safe calls below do nothing in this case, which the line above does not tell.
+            Logger2.e(TAG, "updateCenterViewState  amountView is null, nothing is updated")
+        }
         amountView?.visibility = if (isVisiable) View.VISIBLE else View.GONE
         amountView?.text = AppContext.formatString(R.string.company_visible_amount, visiableNumber, totalAmount)
     }
@@ -85,18 +92,35 @@
 
     /**
      * A null config, as before any data arrives, hides the count.
+     *
+     * The source names where the config comes from, so that the log tells a result delivered by
+     * the observer from info that was already loaded.
      */
-    private fun applyCenterConfig(config: CompanyBaseInfo?) {
+    private fun applyCenterConfig(config: CompanyBaseInfo?, source: String) {
         if (config == null) {
-            updateCenterViewState(false, 0, 0)
+            updateCenterViewState(false, 0, 0, "no company info from $source")
             return
         }
-        updateCenterViewState(config.isVisible, config.visibleNumber, config.totalAmount)
+        updateCenterViewState(config.isVisible, config.visibleNumber, config.totalAmount, "company info from $source")
 
+    }
+
+    /**
+     * Describes the parts of a node that decide whether the count is shown. The title and the
+     * extra are given as flags only, so that their content stays out of the log.
+     */
+    private fun describeNode(node: OrgNode?): String {
+        if (node == null) {
+            return "node = null"
+        }
+        val hasExtra = node.extra != null
+        val emptyTitle = TextUtils.isEmpty(node.title)
+        return "nodeType = ${node.nodeType} ,hasExtra = $hasExtra ,emptyTitle = $emptyTitle"
     }
 
     override fun beforeNodeChange(node: OrgNode?) {
         super.beforeNodeChange(node)
+        Logger2.e(TAG, "beforeNodeChange  ${describeNode(node)}")
 
         if (node != null && node.nodeType == 2) {
             //公司
@@ -106,17 +130,20 @@
                 // Info that is already loaded is reused instead of being queried again. With none
                 // loaded, the query's result comes back through the observer set in observerUI.
                 if (value != null) {
-                    applyCenterConfig(value)
+                    applyCenterConfig(value, "cache")
                     Logger2.e(TAG, "config = $value")
                 } else {
+                    // The count is not touched here, so this line is the only trace of the query
+                    // until the observer is called.
+                    Logger2.e(TAG, "queryCompanyBaseInfo  no company info loaded, count unchanged until a result arrives")
                     viewModel.queryCompanyBaseInfo()
                 }
             } else {
                 // A company node that carries extra data or a title gets no count.
-                updateCenterViewState(false, 0, 0)
+                updateCenterViewState(false, 0, 0, "company node with extra or title")
             }
         } else {
-            updateCenterViewState(false, 0, 0)
+            updateCenterViewState(false, 0, 0, "not a company node")
         }
 
 
